The exam list tests wait only for a number of rows before reading the list. When a tag filter event leaves as many exams as before, the old rows already satisfy that wait, so reordering or swapping exams cannot be tested reliably.

Make the checks wait for the expected exams themselves, in order. Also cover a filter that keeps every exam but changes the order, and a second filter replacing the first. On the "my exams" page, cover another signed-in user whose attempts taken differ from the attempts allowed. All existing expectations must stay.

The weak point is the helper `rows(ListView list, int expected)`. It idles the main looper, takes the wrapped adapter's count and leaves the loop as soon as that count equals `expected`. Only then does it render the rows. So the count is the only sign of readiness, and the titles and texts are read at whatever moment the count happens to fit.

For a freshly opened page that works, because the list presumably goes from empty to full and the count changes with the content. It also works for the one filter step the tests have now, since the list goes from three rows to two. It stops working once an event leaves the count alone. The first look at the adapter already matches, and the helper hands back the rows from before the event unless the new answer has already arrived during that one `idle()`.

Take three exams that all carry `t-science`: Math with two candidates, Chemistry with one, Physics with none, dated in that order. The list first shows Math, Chemistry, Physics, because it ranks by candidates. After the event it should show Physics, Chemistry, Math, because the filtered list is newest first. With the present lines, `rows(exams, 3)` right after the event sees a count of 3 on its first pass and most likely returns Math, Chemistry, Physics. The comparison then fails although the page is only still loading. The answer comes from the stand-in service, probably on another thread, so the outcome depends on timing.

The same example under the new lines: `assertRows` renders the list, gets Math, Chemistry, Physics, finds that this differs from the expected order, sleeps 20 ms and renders again. It goes on until the order is Physics, Chemistry, Math or the attempts run out. If the page never reorders, the final `assertEquals` reports the order that was really on screen, which is the message I want from a failure.

A second example is one exam per tag, Math under `t-science` and History under `t-arts`. Filtering by the first tag gives one row, and filtering by the second again gives one row. A wait for a count of 1 is satisfied by the leftover Math row, whereas waiting for "History|0人参加" cannot be.

I considered keeping the count and adding a fixed pause after each event. That slows every run and still guesses at how long loading takes. Waiting for the adapter to change is no better, because a page may clear its list before filling it and the first change would then be the wrong moment. The expected rows are already known at every call, so they are the natural condition, and the wait and the check become one step.

That is why I fold the comparison into the helper. `assertRows` takes the list and the expected texts, and `rows` shrinks to reading what is on screen at one moment, including the `idle()` that lets pending main thread work run. The budget stays at 200 pauses of 20 ms, about 4 seconds. A correct page is no slower than before, and a wrong one fails after the same sort of wait.

This does change what a check means in one respect: a list that briefly shows a wrong order and then settles on the right one passes. I accept that, because these tests are about what the user ends up seeing, and the old helper gave no dependable verdict on intermediate states either. Title, text, number and order of the rows must all still match exactly, because whole lists are compared.

An expected empty list would be a trap. An unloaded page presumably has no rows, so `assertRows` with no texts would succeed before anything arrives. None of the cases asks for that, and I do not add one, since it would look like coverage without proving anything. For the same reason the new filter cases first assert the unfiltered list, so each event starts from a page known to be loaded.

The event itself needs a home of its own. The present test builds the `MapScriptable` with its three keys inline, and the new cases need the same event with other tags. `filterByTag` keeps the keys and the `mutual_location` name exactly as they are and varies only `TAG_ID`. In the same spirit, a small `addExam` covers exams that differ only in title, day and tag. It writes the same times, 09:00:00 to 18:00:00, and the same 100, 60 and 3 as the lines in the first test, so that test's data is unchanged. It pads the day with a literal zero, so it takes one digit, and its comment says so.

The reordering case pins more than the wait. In the existing list test the two exams behind Math have equal counts, so only the leader is placed by its candidates. With counts of 2, 1 and 0 running against the dates, the first assertion requires the ranking by candidates to hold all the way down, and the one after the event requires the ranking by date to hold all the way down. The two orders are exact opposites, so neither can pass in place of the other.

The case with two events pins that the later tag replaces the earlier one. If the page combined the two filters, the list would end up empty, because neither exam has both tags. If it ignored the second event, Math would stay. Both mistakes differ from the single History row, so both would be caught.

On the "my exams" page the present expectation is "已考 3/3 次". With equal numbers on both sides of the slash, a page that swapped them, or printed the allowance twice, would still pass. The new case signs in bob, gives him one attempt of 40 on an exam with a full score of 50 and 2 attempts allowed, and expects "最好成绩 40.0/50.0，已考 1/2 次". Here the numbers can only be right if each one stands in its own place.

That case also gives alice an attempt of 80 on Math and one of 45 on the same History exam. Math must not appear for bob, and her higher 45 must not become his best score, nor her attempt raise his count to 2. I keep it to a single expected row on purpose, because nothing here states how that page orders several exams and I do not want to fix an order by guesswork. The new wording "1/2" follows the pattern of the existing text, and running the case against the real page still has to confirm it.

@@ -83,6 +83,12 @@
         AppFactoryReset.reset();
     }
 
+    /** An exam with this tag on the given day (1 to 9) of December 2026. */
+    private static String addExam(String title, int day, String tag) throws Exception {
+        String date = "2026-12-0" + day;
+        return server.addExam(title, date + " 09:00:00", date + " 18:00:00", 100, 60, 3, tag);
+    }
+
     private static <T extends Activity> T page(String address, Class<T> page) {
         // The container resolves the address to a page wrapper. Its intent must name the expected
         // activity before that activity is built and taken through setup.
@@ -92,20 +98,33 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
-    /** The exams' rows once the list shows the expected number, as "title|third line". */
-    private static List<String> rows(ListView list, int expected) throws Exception {
-        HeaderViewListAdapter adapter = null;
-        // Polls up to 200 times, 20 ms apart, which is about 4 seconds, for the wrapped adapter's
-        // count; header views are not counted. If the count never matches, the rows present are
-        // returned, and the caller's assertion reports them.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            adapter = (HeaderViewListAdapter) list.getAdapter();
-            if (adapter.getWrappedAdapter().getCount() == expected) {
-                break;
-            }
+    /** Sends the mutual module's location event, which narrows the exam list to one tag. */
+    private static void filterByTag(ExamCenterListActivity list, String tag) throws Exception {
+        MapScriptable<String, Object> param = new MapScriptable<String, Object>();
+        param.put("e-mutual-item-key", "eassessment");
+        param.put("TAG_ID", tag);
+        param.put("TYPE_ID", "1");
+        AppFactory.instance().triggerEvent(list, "mutual_location", param);
+    }
+
+    /** Waits for the list to show exactly these exams in this order, as "title|third line". */
+    private static void assertRows(ListView list, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> shown = rows(list);
+        // Polls up to 200 times, 20 ms apart, which is about 4 seconds, for the rows themselves:
+        // their number alone may already fit before a reload has arrived. If they never match,
+        // the assertion reports the rows present.
+        for (int i = 0; i < 200 && !wanted.equals(shown); i++) {
             Thread.sleep(20);
+            shown = rows(list);
         }
+        assertEquals(wanted, shown);
+    }
+
+    /** The exams' rows the list shows right now, without header views, as "title|third line". */
+    private static List<String> rows(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
             // Each row is rendered fresh from the wrapped adapter. Its title text and count text
@@ -121,9 +140,9 @@
     public void theExamListShowsTheCenterExamsAndTheTagFilterEventNarrowsThem() throws Exception {
         long alice = users.signIn("alice");
         long bob = users.add("bob");
-        String math = server.addExam("Math", "2026-12-01 09:00:00", "2026-12-01 18:00:00", 100, 60, 3, "t-science");
-        server.addExam("History", "2026-12-02 09:00:00", "2026-12-02 18:00:00", 100, 60, 3, "t-arts");
-        server.addExam("Physics", "2026-12-03 09:00:00", "2026-12-03 18:00:00", 100, 60, 3, "t-science");
+        String math = addExam("Math", 1, "t-science");
+        addExam("History", 2, "t-arts");
+        addExam("Physics", 3, "t-science");
         // One attempt from each of two users gives Math two candidates. History and Physics have
         // none, so they are ordered by date, and Physics, the later one, comes first.
         server.addAttempt(math, alice, 50);
@@ -132,17 +151,13 @@
         ExamCenterListActivity list = page("cmp://com.nd.hy.e-exam-center/exam-list", ExamCenterListActivity.class);
         ListView exams = (ListView) list.findViewById(R.id.lv_exam);
         // comprehensive order: most candidates first, then newest
-        assertEquals(Arrays.asList("Math|2人参加", "Physics|0人参加", "History|0人参加"), rows(exams, 3));
+        assertRows(exams, "Math|2人参加", "Physics|0人参加", "History|0人参加");
 
         // the mutual module's location event: science only, newest first
-        MapScriptable<String, Object> param = new MapScriptable<String, Object>();
-        param.put("e-mutual-item-key", "eassessment");
-        param.put("TAG_ID", "t-science");
-        param.put("TYPE_ID", "1");
         // The event reaches the list page through the app factory, carrying the tag shared by Math
         // and Physics. History has another tag, so it drops out.
-        AppFactory.instance().triggerEvent(list, "mutual_location", param);
-        assertEquals(Arrays.asList("Physics|0人参加", "Math|2人参加"), rows(exams, 2));
+        filterByTag(list, "t-science");
+        assertRows(exams, "Physics|0人参加", "Math|2人参加");
 
         // an exam opens its preparation page of the exam component
         exams.performItemClick(null, 1, 1);
@@ -150,6 +165,43 @@
         // intent's target class.
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(ExamPrepareActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theTagFilterEventPutsTheNewestFirstEvenWhenItKeepsEveryExam() throws Exception {
+        long alice = users.signIn("alice");
+        long bob = users.add("bob");
+        // The older the exam, the more candidates it has, so the two orders are exact opposites.
+        String math = addExam("Math", 1, "t-science");
+        String chemistry = addExam("Chemistry", 2, "t-science");
+        addExam("Physics", 3, "t-science");
+        server.addAttempt(math, alice, 50);
+        server.addAttempt(math, bob, 70);
+        server.addAttempt(chemistry, bob, 40);
+
+        ExamCenterListActivity list = page("cmp://com.nd.hy.e-exam-center/exam-list", ExamCenterListActivity.class);
+        ListView exams = (ListView) list.findViewById(R.id.lv_exam);
+        assertRows(exams, "Math|2人参加", "Chemistry|1人参加", "Physics|0人参加");
+
+        filterByTag(list, "t-science");
+        assertRows(exams, "Physics|0人参加", "Chemistry|1人参加", "Math|2人参加");
+    }
+
+    @Test
+    public void aLaterTagFilterEventReplacesTheEarlierOne() throws Exception {
+        users.signIn("alice");
+        addExam("Math", 1, "t-science");
+        addExam("History", 2, "t-arts");
+
+        ExamCenterListActivity list = page("cmp://com.nd.hy.e-exam-center/exam-list", ExamCenterListActivity.class);
+        ListView exams = (ListView) list.findViewById(R.id.lv_exam);
+        assertRows(exams, "History|0人参加", "Math|0人参加");
+
+        // No exam has both tags: were the filters combined, the second would leave nothing.
+        filterByTag(list, "t-science");
+        assertRows(exams, "Math|0人参加");
+        filterByTag(list, "t-arts");
+        assertRows(exams, "History|0人参加");
     }
 
     @Test
@@ -169,6 +221,22 @@
         server.addAttempt(history, bob, 40);
 
         MyExamListActivity my = page("cmp://com.nd.hy.e-exam-center/myexam", MyExamListActivity.class);
-        assertEquals(Arrays.asList("Math|最好成绩 80.0/100.0，已考 3/3 次"), rows((ListView) my.findViewById(R.id.lv_exam), 1));
+        assertRows((ListView) my.findViewById(R.id.lv_exam), "Math|最好成绩 80.0/100.0，已考 3/3 次");
+    }
+
+    @Test
+    public void myExamsLeaveOutWhatAnotherUserTookAndScored() throws Exception {
+        long alice = users.add("alice");
+        long bob = users.signIn("bob");
+        String math = server.addExam("Math", "2026-12-01 09:00:00", "2026-12-01 18:00:00", 100, 60, 3);
+        String history = server.addExam("History", "2026-12-02 09:00:00", "2026-12-02 18:00:00", 50, 30, 2);
+        // Alice's better score and her attempt at the shared exam must not count for Bob, who has
+        // taken one of his two attempts.
+        server.addAttempt(math, alice, 80);
+        server.addAttempt(history, alice, 45);
+        server.addAttempt(history, bob, 40);
+
+        MyExamListActivity my = page("cmp://com.nd.hy.e-exam-center/myexam", MyExamListActivity.class);
+        assertRows((ListView) my.findViewById(R.id.lv_exam), "History|最好成绩 40.0/50.0，已考 1/2 次");
     }
 }
